When parseKey reads a serialization with the LEGACY output prefix type, every key type quietly maps it to the CRUNCHY variant. A caller that wants only keys whose prefix maps exactly onto a variant cannot refuse legacy keys, and nothing signals that a conversion happened. A parser should be constructible with legacy prefixes turned off. Such a parser should reject LEGACY-prefixed keys of all five AEAD types with a GeneralSecurityException that names the key's type URL. Existing parsers, including the one-argument constructor, must keep accepting legacy keys exactly as today.

Each of the five branches of parseKey ends the same way. It reads the serialization's OutputPrefixType and switches on its ordinal. Ordinal 1 becomes TINK and 3 becomes NO_PREFIX. Ordinals 2 and 4 share one case that sets CRUNCHY, and anything else throws "Unable to parse OutputPrefixType". The EAX branch states this plainly in its comment: in Tink's order 2 is LEGACY and 4 is CRUNCHY, so both give CRUNCHY. That collapse of LEGACY into CRUNCHY is the only thing a caller can get, because the parser is configured by nothing except the int variant, and that int chooses the algorithm.

The resulting key objects only know TINK, CRUNCHY and NO_PREFIX, so mapping LEGACY to CRUNCHY is a sensible default and I keep it. What is missing is a choice. A caller that consumes keysets and wants to insist on non-legacy keys would have to inspect every serialization itself before handing it over. The parser is the place that already looks at the prefix, so it is the right place to refuse.

I want this as a constructor option and not as another value of variant. The variant int is already overloaded: isMatch treats 1 specially, and parseKey maps 5 to 8 to four algorithms and everything else to XChaCha20Poly1305. Encoding a legacy policy into the same number would multiply the cases and make every existing comparison harder to read. A separate boolean sits beside the algorithm choice. I add a public final field acceptLegacyPrefix next to the public final variant, in the same style, plus a two-argument constructor. The existing one-argument constructor delegates with true, so every parser built today behaves exactly as before.

The check itself is small but needed in five places. Inlining an if-and-throw five times would repeat the same message and condition, so I put it in one private method, requireLegacyPrefixAccepted. It takes the type URL so the error names which kind of key was refused. It sits just before accept and throws a GeneralSecurityException, matching the declared exception of parseKey. I deliberately do not use IllegalArgumentException, which the type-URL check uses. The EAX comment points out that callers catching only the declared exception do not see that one, and a policy refusal should reach them.

Inside each switch, the shape becomes: case 2 calls the check, then falls through to case 4, which sets CRUNCHY and breaks. Fall-through keeps the CRUNCHY assignment in one place per branch, so LEGACY with the option on still ends with exactly the same variant as before. A short comment on the case says the fall-through is intended, since an unexplained fall-through reads like a bug. I considered splitting case 2 into its own full block with its own assignment and break. That duplicates the CRUNCHY line for no gain.

The ordering of failures stays as it is, and that matters for what a caller sees. requireAccess runs first, then the type URL check, the protobuf parse, and the version check. The AES branches then check the key size and, for EAX, the IV size. Only after all of that is the prefix switch reached. So a 24-byte AES-GCM-SIV key with a LEGACY prefix still fails with "Invalid key size 24; only 16-byte and 32-byte AES keys are supported", whatever the option says. The legacy refusal only appears for keys that are otherwise well formed. I think that is right: the refusal is a policy about an acceptable key, not a substitute for validation.

A worked example: an AES-GCM serialization with a 32-byte key value, version 0, LEGACY prefix and an id requirement of 7. Today, and with new TinkKeyParser(6) after this work, the switch sees ordinal 2 and the check passes because acceptLegacyPrefix is true. The result is a key whose parameters have a 32-byte key, a 12-byte IV, a 16-byte tag and the CRUNCHY variant, with id requirement 7. With new TinkKeyParser(6, false), the same input throws a GeneralSecurityException with the message "LEGACY output prefix type is not accepted for type.googleapis.com/google.crypto.tink.AesGcmKey". No SecretBytes are copied, because the throw comes before the builder is touched.

A second example covers the XChaCha20Poly1305 default branch, which serves every variant outside 5 to 8, including 1. A version-0 XChaCha20Poly1305Key with a CRUNCHY prefix (ordinal 4) behaves identically with the option on or off. It jumps straight to case 4, never reaches the check, and is created with the CRUNCHY variant. Only ordinal 2 is affected. TINK, RAW and the unknown-prefix error path are untouched, and the "Unable to parse OutputPrefixType" text stays the same.

Comments need mending where they now say something false. The EAX comment says both LEGACY and CRUNCHY give CRUNCHY, which only holds when legacy prefixes are accepted, so I rewrite that sentence to state both outcomes. The ChaCha20Poly1305 comment gives "a LEGACY serialization gives a CRUNCHY key" as an example, so it gets the same qualification. The GCM and XChaCha comments only say they use the same mapping as another branch, and the GCM-SIV comment gives a RAW example, all of which stays true. The class header describes parseKey's steps, and I add a sentence there about the default and the opt-out, so the summary still covers the whole behaviour.

The other three interfaces ignore the new field. accept still returns false, isMatch still depends only on variant, and onMenuItemClick still returns false. I say so in the field's javadoc so nobody expects the flag to influence matching. No caller of this class appears elsewhere in the program, so the additive constructor cannot break any call site. The public field is new, so no existing name changes.

Edge cases worth noting: the check uses only the boolean and the type URL string, and getTypeUrl has already been compared against a literal in every branch by then. So the message always carries the correct URL for the branch and cannot be null. Because the exception carries a clear message, no cause needs attaching. Nothing here touches the catch blocks, which still report protobuf failures by message only.

Tests should pin down several things. With the one-argument constructor, a LEGACY key still parses to CRUNCHY in each of the five branches, using variants 5, 6, 7, 8 and one outside that range such as 1. With acceptLegacyPrefix false, each branch throws GeneralSecurityException, not IllegalArgumentException, and the message contains that branch's type URL. TINK, RAW and CRUNCHY keys parse identically under both settings. A malformed LEGACY key with the option off still reports its size or version error, proving the prefix check comes last.

I also want one test showing the id requirement still passes through for an accepted LEGACY key, since fall-through must not skip the builder steps. That covers the whole surface of the option without asserting anything about the unrelated callback methods.

@@ -4,7 +4,9 @@
  * AES-GCM-SIV, 8 ChaCha20Poly1305, and any other value XChaCha20Poly1305. Each branch requires
  * secret access, checks the type URL, parses the protobuf value, insists on version 0, validates
  * sizes where it has any, maps the output prefix type to a variant, and builds the key with the
- * serialization's id requirement. accept always rejects, isMatch matches everything for variant 1
+ * serialization's id requirement. By default a LEGACY prefix maps to the CRUNCHY variant; a parser
+ * constructed with legacy prefixes turned off throws a GeneralSecurityException for them instead.
+ * accept always rejects, isMatch matches everything for variant 1
  * and only empty text otherwise, and onMenuItemClick never consumes the click.
  */
 package app.callbacks;
@@ -50,8 +52,25 @@
      */
     public final int variant;
 
+    /**
+     * Whether parseKey accepts serializations with the LEGACY output prefix type. When true they
+     * are parsed as CRUNCHY keys, as before; when false every branch of parseKey throws a
+     * GeneralSecurityException for them. accept, isMatch and onMenuItemClick ignore it.
+     */
+    public final boolean acceptLegacyPrefix;
+
     public TinkKeyParser(int variant) {
+        this(variant, true);
+    }
+
+    /**
+     * Creates a parser for the given variant that refuses LEGACY-prefixed keys when
+     * acceptLegacyPrefix is false, so callers can insist on keys whose prefix maps exactly onto a
+     * variant.
+     */
+    public TinkKeyParser(int variant, boolean acceptLegacyPrefix) {
         this.variant = variant;
+        this.acceptLegacyPrefix = acceptLegacyPrefix;
     }
 
     @Override
@@ -105,8 +124,9 @@
                     OutputPrefixType outputPrefixType = template.getOutputPrefixType();
                     // Switches on the enum ordinal, not its wire number. In Tink's
                     // OutputPrefixType order, 1 is TINK, 2 LEGACY, 3 RAW and 4 CRUNCHY, so RAW
-                    // gives NO_PREFIX, both LEGACY and CRUNCHY give CRUNCHY, and UNKNOWN_PREFIX at
-                    // 0 throws.
+                    // gives NO_PREFIX, CRUNCHY gives CRUNCHY, LEGACY gives CRUNCHY only when
+                    // acceptLegacyPrefix is true and throws otherwise, and UNKNOWN_PREFIX at 0
+                    // throws.
                     switch (outputPrefixType.ordinal()) {
                         case 1:
                             variant = AesEaxParameters.Variant.TINK;
@@ -115,6 +135,9 @@
                             variant = AesEaxParameters.Variant.NO_PREFIX;
                             break;
                         case 2:
+                            // Throws when legacy prefixes are turned off; otherwise falls through
+                            // to the CRUNCHY mapping below.
+                            requireLegacyPrefixAccepted(template.getTypeUrl());
                         case 4:
                             variant = AesEaxParameters.Variant.CRUNCHY;
                             break;
@@ -185,6 +208,8 @@
                             variant = AesGcmParameters.Variant.NO_PREFIX;
                             break;
                         case 2:
+                            // Throws when legacy prefixes are turned off; otherwise falls through.
+                            requireLegacyPrefixAccepted(template.getTypeUrl());
                         case 4:
                             variant = AesGcmParameters.Variant.CRUNCHY;
                             break;
@@ -243,6 +268,8 @@
                             variant = AesGcmSivParameters.Variant.NO_PREFIX;
                             break;
                         case 2:
+                            // Throws when legacy prefixes are turned off; otherwise falls through.
+                            requireLegacyPrefixAccepted(template.getTypeUrl());
                         case 4:
                             variant = AesGcmSivParameters.Variant.CRUNCHY;
                             break;
@@ -285,7 +312,8 @@
 
                     OutputPrefixType outputPrefixType = template.getOutputPrefixType();
                     // Uses the same ordinal mapping as the AES branches; for example, a LEGACY
-                    // serialization gives a CRUNCHY key.
+                    // serialization gives a CRUNCHY key when legacy prefixes are accepted and
+                    // throws when they are not.
                     switch (outputPrefixType.ordinal()) {
                         case 1:
                             variant = ChaCha20Poly1305Parameters.Variant.TINK;
@@ -294,6 +322,8 @@
                             variant = ChaCha20Poly1305Parameters.Variant.NO_PREFIX;
                             break;
                         case 2:
+                            // Throws when legacy prefixes are turned off; otherwise falls through.
+                            requireLegacyPrefixAccepted(template.getTypeUrl());
                         case 4:
                             variant = ChaCha20Poly1305Parameters.Variant.CRUNCHY;
                             break;
@@ -337,6 +367,8 @@
                             variant = XChaCha20Poly1305Parameters.Variant.NO_PREFIX;
                             break;
                         case 2:
+                            // Throws when legacy prefixes are turned off; otherwise falls through.
+                            requireLegacyPrefixAccepted(template.getTypeUrl());
                         case 4:
                             variant = XChaCha20Poly1305Parameters.Variant.CRUNCHY;
                             break;
@@ -353,6 +385,18 @@
                     throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
                 }
             }
+        }
+    }
+
+    /**
+     * Called from every branch of parseKey when the serialization has the LEGACY output prefix
+     * type; throws when this parser was built with acceptLegacyPrefix set to false and returns
+     * quietly otherwise.
+     */
+    private void requireLegacyPrefixAccepted(String typeUrl) throws GeneralSecurityException {
+        if (!acceptLegacyPrefix) {
+            throw new GeneralSecurityException(
+                    "LEGACY output prefix type is not accepted for " + typeUrl);
         }
     }
 
